Rows whose entry has no icon URL get no image at all, so a reused row can keep showing the previous app's icon. The stand-in image is also fixed to the launcher icon. Screens should be able to choose their own stand-in, and it should appear whenever an entry has no usable icon.

Right now `setAppData` starts a Glide request only when `iconUrl` is non-null and non-empty. In that case `R.mipmap.ic_launcher` is used as both placeholder and error image. When the URL is null or "", the method does nothing to `binding.appIcon`. RecyclerView reuses holders, so a row that showed app A's icon and is then bound to app B with an empty icon still shows A's icon. Any Glide request still running for A can also land later. On top of that, the launcher icon is written into the adapter, so a screen that wants a neutral "no icon" drawable has no way to ask for one.

I want one fallback drawable per adapter, used in all three cases: loading, failed load, and no URL. The existing three-argument constructor stays and delegates with `R.mipmap.ic_launcher`. The caller that builds this adapter with `(context, listAppsChild, itemRawListener)` therefore compiles and looks exactly as before for entries that have icons. A new four-argument constructor takes the resource id. I prefer this over a setter because every other field is final and set once at construction.

For the empty-URL branch, setting the image alone is not enough. A request started for the holder's previous entry could still finish and overwrite it. So I first call `Glide.with(context).clear(binding.appIcon)` and then `setImageResource(fallbackIcon)`. `appIcon` is probably an ImageView, since it is already a Glide target. The existing comment above the icon block has to change to describe the new fallback behaviour.

Take a row first bound to an entry with URL "https://…/a.png" and then rebound to an entry with icon "". Today the second bind leaves a.png on screen. With the change, the second bind shows the fallback, which is the launcher icon by default or whatever the four-argument constructor received. For an entry with a bad URL, both versions show the fallback after the error. A test should bind a holder to an iconed entry, rebind it to one with a null icon, and check that the view shows the configured fallback resource.

@@ -24,6 +24,7 @@
     private final List<ListAppsChild> listAppsChild;
     private final Context context;
     private final ItemRawListener itemRawListener;
+    private final int fallbackIcon;
 
 
     public interface ItemRawListener {
@@ -32,12 +33,21 @@
 
     /**
      * The list is stored as given. Any change the caller makes to it shows up only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Rows use the launcher icon when an entry has no icon.
      */
     public ItemInRawAppsAdapter(Context context, List<ListAppsChild> list, ItemRawListener listener) {
+        this(context, list, listener, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as above, but rows use the given drawable resource while an icon loads, after a
+     * failed load and for entries without an icon URL.
+     */
+    public ItemInRawAppsAdapter(Context context, List<ListAppsChild> list, ItemRawListener listener, int fallbackIcon) {
         this.context = context;
         this.listAppsChild = list;
         this.itemRawListener = listener;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @NonNull
@@ -97,14 +107,18 @@
             }
 
             String iconUrl =  listAppsChild.getIcon();
-            // The icon is requested only for a non-empty URL. The launcher icon stands in while
-            // loading and after a failed load.
+            // The icon is requested only for a non-empty URL. The fallback icon stands in while
+            // loading, after a failed load and when there is no URL, so a reused row never keeps
+            // the previous entry's icon.
             if (iconUrl != null && !iconUrl.equals("")) {
                 Glide.with(context).load(iconUrl)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
+                        .placeholder(fallbackIcon)
+                        .error(fallbackIcon)
                         .into(binding.appIcon);
 
+            } else {
+                Glide.with(context).clear(binding.appIcon);
+                binding.appIcon.setImageResource(fallbackIcon);
             }
         }
     }
